IncidentSummary hands out its severity, creation date and linked composite type only as raw values, so every consumer has to know the severity names, remember to ignore case, guard against a missing composite type and write its own sort. An incident should be able to say for itself whether it is fatal, critical or warning, and whether its linked composite is of a given type family. It should also supply two ready orderings: newest first, and most severe first with newest breaking ties. Missing severities, dates and composite types must not cause failures. Existing constructor, getters and serialized form stay as they are.

This class carries an incident from the model to the controller, and today it does only that: the constructor stores what it is given and each getter returns it. Severity is a raw String, the composite type is a String that may be null, and the creation date is a plain Date. None of these comes with any help in interpreting it, so the meaning of the values ends up in whatever code receives the object.

I know that consumers already do this work by hand. The host service compares getSeverity() with FATAL, WARNING and CRITICAL using equalsIgnoreCase, and it checks getTargetCompType() for null before calling startsWith on it. Another service orders incidents by comparing creation dates in reverse. These are all questions about a single incident or a pair of them, so the natural home for the answers is the incident itself.

The cost of leaving it as it is lies in the small rules that each consumer has to rediscover. The constructor comment says that nulls are stored as given, so a consumer that calls equalsIgnoreCase on the result of getSeverity() fails when the severity is null. The same holds for compareTo on a null creation date. Only the field comment and the constructor comment hint that the composite type may be null. A consumer that forgets one of these rules still compiles.

For severity I want three questions: isFatal, isCritical and isWarning. Each compares a private constant with the stored value, in the order SEVERITY_FATAL.equalsIgnoreCase(severity), so a null severity simply gives false. Ignoring case matches what the host service does now, which means it can move over later without changing its counts.

I considered turning severity into the IncidentSeverity type that the comment on getSeverity() mentions. That would change either the type the getter returns or the type the constructor accepts, and consumers rely on both being String. It would also force a decision about strings that match no member of that type. Keeping the raw value and offering questions about it is compatible, and a string outside the three known names stays readable through the getter.

For the composite, isTargetCompOfType takes a type prefix and returns true only when the type is present and starts with it. I keep the match case sensitive, because that is what startsWith does in the host service. The prefix itself has to be non-null when there is a type to test; passing null there is a programming mistake and I do not want to hide it behind a false.

For ordering I prefer constants of type Comparator to making the class Comparable. There is no single natural order here: a list of recent incidents wants the date, while a triage view wants the severity. A natural order would also invite the question of whether it agrees with equals, which these named orderings avoid. Anonymous classes fit the plain style of this file and ask nothing of the language level beyond generics.

NEWEST_FIRST delegates to a private static helper, compareNewestFirst. When both dates are present it returns i2.creationDate.compareTo(i1.creationDate), the same expression in effect as the existing reverse comparison. When exactly one is missing, that incident goes after the dated one, and when both are missing they tie. Treating an undated incident as the oldest seems right to me, because it should never pose as the latest reported one.

MOST_SEVERE_FIRST needs a rank, so severityRank gives 3 for fatal, 2 for critical, 1 for warning and 0 for everything else, null included. The comparator subtracts the ranks, which is safe with such small numbers, and falls back to the date helper when they are equal. Unknown severities therefore go to the end instead of raising an exception, which matters because the constructor accepts any string at all.

Take an incident with severity "Critical" and composite type "host_cluster". At present a consumer gets those two strings back and has to test them itself. With the new methods isCritical() returns true, isFatal() and isWarning() return false, isTargetCompOfType("host") returns true and isTargetCompOfType("Host") returns false. If severity and composite type are both null, all of these return false, whereas calling equalsIgnoreCase directly on the getter's result throws a NullPointerException.

For the orderings, picture three incidents: a WARNING created on 3 March, a FATAL created on 1 March and a CRITICAL created on 2 March. NEWEST_FIRST yields WARNING, CRITICAL, FATAL, and MOST_SEVERE_FIRST yields FATAL, CRITICAL, WARNING. A fourth incident with a null severity created on 4 March comes first in the former and last in the latter. If it has no creation date either, it is last in both.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID of 1L. Everything I introduce is either a method or a static member, and static members are not part of the serialized state. Instances written earlier therefore stay readable, and the version number has no reason to move. That is also why I do not store the rank in an instance field; it is cheap to derive whenever it is needed.

A few comments have to keep pace. The header and the class description present the class as pure storage with getters, which would undersell it. The severity comment should say that the questions ignore case while the getter still returns the string untouched. The constructor comment and the one on the composite fields should say what a null means for ranking, ordering and matching, because that is where a reader learns that nulls are allowed in.

A test should pin down the three severity questions with mixed case, an unknown name and null. It should check the composite match with a matching prefix, a prefix in the wrong case and a null type. For the orderings it should sort the March examples both ways, include two incidents of equal severity to show that the newer one wins, and compare a dated incident with an undated one in both argument positions so that the signs are opposite. Moving the consumers over to these methods is a separate step, and they keep working as they are until then.

@@ -1,15 +1,19 @@
 /*
  * Carries one incident's identity, severity, summary, target, workflow state, dates and linked
  * composite target as values set once in the constructor and read back through getters. No setters
- * exist, and it implements Serializable so it can be written with Java serialization.
+ * exist, and it implements Serializable so it can be written with Java serialization. It also answers
+ * questions about severity and composite type, and supplies orderings by date and by severity.
  */
 package oracle.sysman.si.uifwk.model.incident;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A DTO class for passing Incident info from Model to Controller
+ * A DTO class for passing Incident info from Model to Controller. Besides the raw values it
+ * interprets severity, linked composite type and creation date, so that callers need not repeat
+ * the severity names, the null checks or the sort rules.
  *
  */
 public class IncidentSummary implements Serializable {
@@ -17,6 +21,30 @@
      * A fixed serialVersionUID stops the JVM from computing one from the class structure.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String SEVERITY_FATAL = "FATAL";
+    private static final String SEVERITY_CRITICAL = "CRITICAL";
+    private static final String SEVERITY_WARNING = "WARNING";
+
+    /**
+     * Orders incidents by creation date, latest first; incidents without a creation date come last.
+     */
+    public static final Comparator<IncidentSummary> NEWEST_FIRST = new Comparator<IncidentSummary>() {
+        public int compare(IncidentSummary i1, IncidentSummary i2) {
+            return compareNewestFirst(i1, i2);
+        }
+    };
+
+    /**
+     * Orders incidents fatal, critical, warning, then any other or missing severity. Incidents of
+     * equal rank are ordered newest first.
+     */
+    public static final Comparator<IncidentSummary> MOST_SEVERE_FIRST = new Comparator<IncidentSummary>() {
+        public int compare(IncidentSummary i1, IncidentSummary i2) {
+            int byRank = i2.severityRank() - i1.severityRank();
+            return byRank != 0 ? byRank : compareNewestFirst(i1, i2);
+        }
+    };
 
     private int incidentId;
     private String incidentGuid;
@@ -37,7 +65,7 @@
     private String category;
     /**
      * These three describe the target composite linked to the incident; the constructor stores
-     * whatever it is given, including null.
+     * whatever it is given, including null. A null type matches no type prefix.
      */
     private String targetCompGuid;
     private String targetCompName;
@@ -45,7 +73,8 @@
 
     /**
      * All 17 values are positional and many are adjacent Strings, so swapped arguments still
-     * compile; nothing is validated or defaulted, and nulls are stored as given.
+     * compile; nothing is validated or defaulted, and nulls are stored as given. A null severity
+     * ranks lowest, and a null creation date counts as the oldest.
      */
     public IncidentSummary(int incidentId, String incidentGuid, String severity, String summary, String targetName,
                     String targetType, String priority, String resolutionState, Date lastUpdatedDate, Date creationDate,
@@ -72,11 +101,37 @@
 
     /**
      * Severity is kept as a raw String, not an IncidentSeverity, and no conversion happens here.
+     * The severity questions below ignore case and answer false for a null severity.
      */
     public String getSeverity() {
         return severity;
     }
 
+    public boolean isFatal() {
+        return SEVERITY_FATAL.equalsIgnoreCase(severity);
+    }
+
+    public boolean isCritical() {
+        return SEVERITY_CRITICAL.equalsIgnoreCase(severity);
+    }
+
+    public boolean isWarning() {
+        return SEVERITY_WARNING.equalsIgnoreCase(severity);
+    }
+
+    /**
+     * Higher means more severe; unknown and null severities share the lowest rank.
+     */
+    private int severityRank() {
+        if (isFatal()) {
+            return 3;
+        }
+        if (isCritical()) {
+            return 2;
+        }
+        return isWarning() ? 1 : 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -105,6 +160,19 @@
         return creationDate;
     }
 
+    /**
+     * Shared by both orderings, so that they treat a missing creation date alike.
+     */
+    private static int compareNewestFirst(IncidentSummary i1, IncidentSummary i2) {
+        if (i1.creationDate == null) {
+            return i2.creationDate == null ? 0 : 1;
+        }
+        if (i2.creationDate == null) {
+            return -1;
+        }
+        return i2.creationDate.compareTo(i1.creationDate);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -142,4 +210,12 @@
     public String getTargetCompType() {
         return targetCompType;
     }
+
+    /**
+     * True if the linked composite target has a type that starts with the given prefix. The match
+     * is case sensitive, and an incident without a composite type never matches.
+     */
+    public boolean isTargetCompOfType(String typePrefix) {
+        return targetCompType != null && targetCompType.startsWith(typePrefix);
+    }
 }
